When PNG row filtering goes wrong or gives poor compression, nothing says why. An unsupported filter type ends in an exception with no message, input too short for the requested rows gets no explanation, and nobody can tell which filter the adaptive mode picked, or that the height differed from the configured one. Please make this visible in the log: the two failure causes as warnings, the per-call overview and filter usage at a fine level, and the adaptive decision per row at a finer one. Output bytes, forwarded rectangles and exceptions must stay as they are.

The scanline filter sits in the middle of PNG encoding and says nothing about its work. It takes a rectangle and a byte array, turns each row into a filtered row, and hands it to `next`. PngEncoder builds one and calls `encode` on it, so whoever investigates a broken or oversized PNG starts with an image and perhaps a stack trace, and has to guess at the dimensions, the filter type and the path taken.

The clearest gap is the default branch in `filterRow`. It throws `new ArgumentOutOfRangeException()` with no argument, so neither the offending value nor the row reaches the reader. With `filterType` 7 and a rectangle height equal to the configured one, row 0 triggers it. With differing heights, row 0 goes out unfiltered first and the exception comes at row 1. A bare exception makes those two situations hard to tell apart, although they say different things about the caller.

The second gap is the amount of data. `encode` takes its row count from `rect.getHeight()` and never compares it with the array it receives. If the array is short, the early rows are already forwarded when a later one fails, probably with a plain index error from whichever filter happens to be running. That error gives an index or an array length at best, and not the relation between row count, row width and supplied bytes that actually explains it.

The third gap is quieter. When the configured height differs from the rectangle's, `encode` takes a separate branch that sends row 0 through `filterNone` whatever filter is configured. The output is still well formed, so nobody notices, yet it matters to someone wondering why the first row is not filtered. I cannot call it an error from this code, because the branch is clearly deliberate, so it belongs at a fine level and not among the warnings.

The last gap is the adaptive choice. `SelectAdaptive` computes a byte sum for each of four candidates, keeps the smallest, and drops the rest. If compression disappoints, the useful question is how close the candidates were and how often each one won. Today the only way to learn that is to read the type bytes out of the finished stream, and even then the losing sums are gone.

I use `java.util.logging`, since it is in the standard library and adds no dependency for a class this small. The logger carries the class name, so it can be turned up on its own. Warnings are reserved for the two situations where the call is about to fail. The overview and the totals go to `FINE`, and the row decision goes to `FINER`, because one line per row is far too much for someone who only wants a summary.

For the bad filter type I log just before the throw and leave the exception exactly as it is. Putting the value into the exception message would be tidier, but the only constructor I see used here takes no arguments, and I would have to check the ported exception class before relying on another. Moving the check into the constructor would also change when callers see the failure, and a type that is never reached today would suddenly start to throw. Neither is a diagnostics matter.

For short data I compare whole rows: `length / this.width` against the rectangle's height. Take a width of 4, a height of 3 and 10 bytes of data. Under the present lines rows 0 and 1 are forwarded and row 2 needs bytes 8 to 11, which are not all there. With the new lines the same sequence happens, but first a warning says that data of 10 bytes holds only 2 full rows of 4 bytes while 3 are requested. Dividing also avoids the overflow that multiplying width by height could bring.

I do not turn that warning into a rejection. Rows before the shortfall are delivered today, and an early throw would change both the exception and what `next` has received. The logging itself must not introduce failures either. A width of 0 is skipped to avoid dividing by zero, and a null array counts as length 0, so that a null array still fails wherever it fails today and not inside a log helper. One corner stays silent: a rectangle of height 0 with a different configured height still sends row 0, and the comparison raises no warning for it.

For the totals I count rows by the type byte that starts each row, and not by the configured type. That is the value that really goes out, and it covers the unfiltered first row and the adaptive case without special handling. I count before calling `next.encode`, so a consumer that touches the array cannot distort the index. The counts live in a local array, which keeps the filter free of state between calls, and the cost is one increment per row even when logging is off.

The adaptive message follows the same rule: each candidate is named from its own first byte, so the name is right even if a position in `filters` and a type number do not coincide. Suppose the four sums are 500, 300, 300 and 420. The strict `sum < minimalSum` picks index 1 under the present lines and leaves no trace. With the new lines index 1 still wins, and the `FINER` message lists all four sums and the chosen name, so the tie becomes visible. The comparison itself stays put; I only store each sum beside it.

Message building sits behind `isLoggable` checks for the fine levels, because string concatenation for each row of a large image would be wasteful when nobody listens. The warnings need no such guard, as they only arise when something is wrong. If a row throws, the totals line does not appear. I accept that, since the overview is written before the first row and the warning explains the failure, and a `finally` block would add noise for little gain.

A test can attach a handler to the logger and a small recording `ImageOutput`. It should pin down that type 7 with equal heights produces one warning naming 7 and row 0 and still throws `ArgumentOutOfRangeException`, and that the 10-byte example warns and still forwards two rows before failing. Exactly 12 bytes with a valid filter type must give no warning, which guards the boundary of the comparison.

Two further checks are worth having. With differing heights and filter type 1 over three rows, the totals at `FINE` should read one row for None and two for Sub, next to the note about the height. And for an adaptive run, the forwarded arrays should be byte for byte equal whether the logger is at `FINER` or off, because the whole point is that observing the filter does not alter what it writes.

@@ -12,11 +12,24 @@
 import com.belvovio.parser.internal.components.ported.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 import com.belvovio.parser.internal.components.ported.ms.core.System.Drawing.imagecodecs.core.interfaces.ImageOutput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PNG scanline filter; prefixes each row with its filter type byte.
+ * <p>
+ * Data too short for the requested rows and an unsupported filter type are logged as warnings.
+ * FINE adds an overview of each encode call and the rows sent per filter, FINER the byte sums
+ * behind each adaptive choice.
  */
 public class ScanlineFilter implements ImageOutput
 {
+	private static final Logger LOGGER = Logger.getLogger(ScanlineFilter.class.getName());
+	/**
+	 * Names for log messages, indexed by the filter type byte.
+	 */
+	private static final String[] FILTER_NAMES = {"None", "Sub", "Up", "Average", "Paeth"};
+
 	private final ImageOutput next;
 	private final int height;
 	/**
@@ -44,6 +57,10 @@
 	@Override
 	public void encode(Rectangle2 rect, byte[] data, Point2 topLeft, Point2 bottomRight)
 	{
+		this.logInput(rect, data);
+		// Rows sent per filter, indexed by the type byte that starts each row.
+		int[] rowsPerFilter = new int[FILTER_NAMES.length];
+
 		// If rect's height differs from the configured height, row 0 is always sent as type 0 and
 		// filterRow starts at row 1. Otherwise every row goes through filterRow. In both paths the
 		// row count comes from rect.getHeight(), and each forwarded rectangle starts at x 0 with
@@ -51,12 +68,14 @@
 		if (this.height != rect.getHeight())
 		{
 			byte[] b = this.filterNone(data, 0);
+			rowsPerFilter[b[0]]++;
 			this.next.encode(new Rectangle2(0, 0, width, 1), b,
 				topLeft.copy(), bottomRight.copy());
 
             for(int y = 1; y < rect.getHeight(); y++)
 			{
 				b = this.filterRow(data, y);
+				rowsPerFilter[b[0]]++;
 				this.next.encode(new Rectangle2(0, y, width, 1),
 					b, topLeft.copy(), bottomRight.copy());
 			}
@@ -66,10 +85,60 @@
 			for(int y = 0; y < rect.getHeight(); y++)
 			{
 				byte[] b = this.filterRow(data, y);
+				rowsPerFilter[b[0]]++;
 				this.next.encode(new Rectangle2(0, y, width, 1),
 					b, topLeft.copy(), bottomRight.copy());
 			}
 		}
+
+		this.logRowsPerFilter(rowsPerFilter);
+	}
+
+	/**
+	 * Logs what encode was given. Short data is a warning, because the complete rows are still
+	 * forwarded before the first incomplete one fails. Null data counts as length 0 here, so that
+	 * logging never throws in place of the filters.
+	 */
+	private void logInput(Rectangle2 rect, byte[] data)
+	{
+		int length = data == null ? 0 : data.length;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filtering " + rect.getHeight() + " rows of " + this.width
+				+ " bytes, bytesPerPixel " + this.bytesPerPixel + ", filterType "
+				+ this.filterType + ", data length " + length);
+			if (this.height != rect.getHeight())
+			{
+				LOGGER.fine("Configured height " + this.height + " differs from the requested "
+					+ rect.getHeight() + "; row 0 is sent unfiltered");
+			}
+		}
+
+		if (this.width > 0 && length / this.width < rect.getHeight())
+		{
+			LOGGER.warning("Data of " + length + " bytes holds only " + (length / this.width)
+				+ " full rows of " + this.width + " bytes, but " + rect.getHeight()
+				+ " are requested");
+		}
+	}
+
+	/**
+	 * Logs how many rows were sent with each filter type byte.
+	 */
+	private void logRowsPerFilter(int[] rowsPerFilter)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Rows sent per filter:");
+		for (int type = 0; type < rowsPerFilter.length; type++)
+		{
+			message.append(' ').append(FILTER_NAMES[type]);
+			message.append('=').append(rowsPerFilter[type]);
+		}
+		LOGGER.fine(message.toString());
 	}
 
     /**
@@ -92,12 +161,17 @@
         for(int k = 1; k < filters[0].length; ++k)
 			minimalSum += filters[0][k] & 0xFF;
 
+		// Kept only for the log message.
+		int[] sums = new int[4];
+		sums[0] = minimalSum;
+
 		// Pick the filtered row with the smallest byte sum.
 		for (int i = 1; i < 4; ++i)
 		{
 			int sum = 0;
             for (int j = 1; j < filters[i].length; ++j)
 				sum += filters[i][j] & 0xFF;
+			sums[i] = sum;
 			if (sum < minimalSum)
 			{
 				minimalSum = sum;
@@ -105,7 +179,29 @@
 			}
 		}
 
+		this.logAdaptiveChoice(filters, sums, index, y);
 		return filters[index];
+	}
+
+	/**
+	 * Logs the byte sum of each candidate for row y and the one chosen. Names come from the type
+	 * byte of a candidate, not from its index.
+	 */
+	private void logAdaptiveChoice(byte[][] filters, int[] sums, int index, int y)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Row ").append(y).append(" sums:");
+		for (int i = 0; i < sums.length; i++)
+		{
+			message.append(' ').append(FILTER_NAMES[filters[i][0]]);
+			message.append('=').append(sums[i]);
+		}
+		message.append(", chosen ").append(FILTER_NAMES[filters[index][0]]);
+		LOGGER.finer(message.toString());
 	}
 
     private byte[] filterAverage(byte[] data, int y)
@@ -173,6 +269,8 @@
 			case 5:
 				return SelectAdaptive(data, y);
 			default:
+				LOGGER.warning("Unsupported filterType " + this.filterType + " at row " + y
+					+ "; expected 0 to 5");
 				throw new ArgumentOutOfRangeException();
 		}
 	}
